When the player backs out of the login choice screen without choosing a route, the host app is never told. A host waiting on the login listener gets no callback. Leaving the screen with back should report a failed, cancelled login.

Today the screen reports to the host's login listener in only one case. When the quick-play route is tapped while offline, `Delegate.loginListener.onFailure(AppConfig.StatusCode.FAILURE, ...)` fires and a toast appears. Every other way off the screen starts another activity and then calls `finish()`: the quick-play success path, the account route and the phone route. The one exit that reports nothing is the system back button. It falls through to the default activity behaviour, which closes the screen without any callback. The plugin starts this screen from a plain `startActivity` call with no result expected, so the listener is probably the host's only signal. After a back press the host is left waiting.

The smallest fix is to override `onBackPressed`. It reports a failure through the same listener with the same `AppConfig.StatusCode.FAILURE` code the offline path uses, so the host handles a cancel like any other failed login. The message is a distinct "用户取消登录" so it can be told apart from the network message. Then it calls `super.onBackPressed()` so the screen still closes as before. I prefer this to hooking `onDestroy` or `finish`. Those also run on the three successful routes, which call `finish()` themselves, and would report false failures there. A back press only ever means the player left without choosing.

For the edge cases, the three route handlers never go through `onBackPressed`, so they produce no extra callback. The offline quick-play path keeps the screen open. A later back press after it would report a second failure, now with the cancel message, and that matches what happened. The screen can be built in test setups without a listener having been set. I guard against a null listener so a back press there cannot crash, and the screen still closes. The class comment is updated to describe the new callback.

Example: today, opening the screen and pressing back closes it and sends the listener nothing. After the change, the same press calls `onFailure(AppConfig.StatusCode.FAILURE, "用户取消登录")` and then closes the screen. Tapping the account route still gives no listener call and starts `RegisterActivity` as before. A test should check that a back press produces exactly one failure with the cancel message and leaves the activity finishing, and that the three route taps produce none.

@@ -4,7 +4,8 @@
  * choice starts the matching screen and stores "isquickgame" in shared preferences as login_quick
  * or login_common, which LogActivity reads to pick its flow. It then finishes this activity. Quick
  * play starts only when a network is available; otherwise the host's login listener receives a
- * failure, a toast is shown and the screen stays open.
+ * failure, a toast is shown and the screen stays open. Leaving the screen with the back button
+ * reports a cancelled login to the host's login listener as a failure before the screen closes.
  */
 package com.velvonex.plugin.jhlogin.ui.home;
 
@@ -113,6 +114,19 @@
     }
 
     /**
+     * Called when the player leaves the choice screen without picking a route. The host's login
+     * listener is told, so it does not keep waiting for a login that will not happen. The route
+     * handlers call finish() directly and never pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Delegate.loginListener != null) {
+            Delegate.loginListener.onFailure(AppConfig.StatusCode.FAILURE, "用户取消登录");
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 判断当前网络是否可用
      *
      * @param context 上下文
